Dialogs shown through these helpers cannot be given a size. A caller that wants a message dialog no wider than a given dp value or share of the screen must keep the returned dialog, fetch its window, and call the size helper after the dialog is shown. Each call site repeats that step, and a window that turns out to be missing makes the helper fail. Both the simple one-button dialog and the resource-based message dialog should accept an optional maximum width and height and apply them when shown. Every existing way of calling them should behave exactly as it does now.

The class offers three things that belong together but are never joined. `showDialog` builds and shows a one-button dialog. `showMessageDialog` builds one from `StringResource`s and shows it with `builder.show()`. `applyMaxSize` takes a `Window` and two optional `MaxEdgeSize` values. It sets each given edge to the smallest of the screen size, the dp value converted with `TypedValue.COMPLEX_UNIT_DIP`, and the percentage of the screen. Neither show method takes a size, so the only way to cap a dialog is to take the returned `AlertDialog` and call `applyMaxSize(dialog.getWindow(), ...)` afterwards by hand.

That manual step has a sharp edge. `applyMaxSize` returns early when both edges are null or when the window's context is null. It does not expect a null window, though: its first real statement is `window.getContext()`. `Dialog.getWindow()` is allowed to return null, so a caller who forgets to check gets a NullPointerException from a utility whose whole job is to make dialogs less fiddly. The timing also matters. The size has to go on after the dialog is shown, because the dialog probably lays its window out from the theme while it is being created, and that would overwrite an earlier `setLayout`. The show methods already know exactly when that moment is, so they are the natural place to apply the size.

I want both show methods to accept a maximum width and a maximum height. A small private helper will do the window lookup once. It does nothing when both edges are null or when `getWindow()` returns null, and otherwise it hands the window to the existing `applyMaxSize`. I name it `applyMaxSizeToDialog` rather than overloading `applyMaxSize` with an `AlertDialog` parameter. An overload would make any existing call that passes a literal null as the window ambiguous at compile time, and `applyMaxSize` is public, so it may have callers elsewhere in the program.

For the signatures, I keep every current method exactly as callers see it. The six-argument `showDialog` and the fourteen-argument `showMessageDialog` become one-line delegations. Each one forwards to a new variant that takes two extra `MyDialogUtils.MaxEdgeSize` parameters at the end, and passes null for both. The old bodies move into the new variants unchanged, apart from one call to the helper right after the dialog is shown. With both edges null the helper returns before touching the window, so the old entry points show exactly what they show now. That covers the OK button sitting in the negative slot, cancel-on-touch-outside being off, the onOk and onDismiss ordering, the theme choice, and the icon branches.

I considered adding the sizes as a builder-style option, or as a post-show callback that callers fill in. Both would be a new pattern in a class that so far uses plain static methods with positional parameters. The class also carries mask-based overloads in the style of default-argument bridges: a trailing `int` mask and an `Object`, where each bit replaces one argument with its default. Continuing that style keeps the class consistent, so each new sized method gets a matching mask overload.

The `showDialog` mask overload uses bits 4, 8, 16 and 32 for title, icon, onOk and onDismiss. The new sized one keeps those meanings and adds 64 for no maximum width and 128 for no maximum height, which are the next free bits. The `showMessageDialog` mask overload uses bits 4 through 8192, and the new one adds 16384 and 32768 for the two edges. The existing mask overloads stay as they are. They call the old full methods, which now forward with null sizes, so their results do not change.

Overload resolution needs checking, because these methods now differ only in their trailing parameters. The sized `showDialog` ends in two `MaxEdgeSize` parameters, while the old mask overload ends in `int, Object`. A call ending in `null, null` can only match the sized one, since null cannot be an `int`. A call ending in an int literal and null can only match the mask overload. The same holds for the sixteen-parameter sized `showMessageDialog` against the sixteen-parameter mask overload. The new mask overloads take eighteen and ten parameters, and no other method has those counts with these names. Raw `Function0` arguments flow into the `Function0<Unit>` parameters unchecked, exactly as the existing mask overloads already do.

Here is a worked example, using the numbers the existing comment in `applyMaxSize` gives. On a screen 1080 px wide at density 2.625, a width of `new MaxEdgeSize(400, 90)` gives 400 dp as 1050 px and 90 % as 972 px. The result is `min(1080, min(1050, 972))`, which is 972. Today `showMessageDialog(...)` returns a dialog whose width is whatever the theme gave it. A caller has to add the extra window call to reach 972. With the sized variant and that width, plus a null height, the shown dialog's window gets width 972. Its height stays whatever `window.getAttributes().height` already held, because `applyMaxSize` keeps the current layout value for a null edge.

A second example uses the mask form. Take the sized `showDialog` overload with mask 60 | 64 | 128, which is 252. Title, icon, onOk and onDismiss take their defaults, as mask 60 does today, and both edges become null. The helper sees two nulls and returns, so the dialog is the same one the plain mask-60 call produces.

One behaviour needs to be stated honestly in the new documentation. `applyMaxSize` does not shrink-wrap. It sets the given edge to the computed number. A short message given a 972 px width is therefore shown 972 px wide, not narrower. That matches the existing javadoc's "each given edge becomes the smallest of…", and I word the new doc comments as "sizes it" rather than promising an upper bound only. Changing `applyMaxSize` itself to compare against the measured content would alter a public method's result, which this task does not ask for.

Edge cases are few. A `MaxEdgeSize` percentage outside 0..100 is already clamped by `coerceIn` inside `applyMaxSize`. A null window is now handled by the helper instead of throwing. A dialog whose window has no context is already a no-op inside `applyMaxSize`. The `message` parameter of `showMessageDialog` is still required and still fails when null, so its comment stays true. Nothing about `MaxEdgeSize` changes, so its parcel order of dp then percentage, which may be stored in saved state, is untouched.

Beyond the method bodies, the class javadoc currently says only that it gives a dialog to show a message. I extend it so readers know the show methods can size the dialog. I also give each new method a doc comment that explains what null edges do, and which mask bits are new.

Tests should pin down several things. Showing with `MaxEdgeSize(400, 90)` on the 1080 px, density 2.625 configuration should leave the window's attribute width at 972 and the height unchanged. The old six- and fourteen-argument calls should produce windows whose attributes match those from the sized calls with null, null. Mask bits 64/128 and 16384/32768 should each drop only their own edge. Dismissal callbacks should still fire exactly as before, including onDismiss after OK on the one-button dialog.

@@ -25,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Utils class for getting a dialog to show a message.
+ * Utils class for getting a dialog to show a message. The show methods can also size the dialog's
+ * window once it is shown, the same way applyMaxSize does.
  */
 public final class MyDialogUtils {
     public static final MyDialogUtils instance = new MyDialogUtils();
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Applies applyMaxSize to a shown dialog's window. Does nothing when both edges are null or the
+     * dialog has no window.
+     */
+    private static void applyMaxSizeToDialog(AlertDialog dialog,
+                                             MyDialogUtils.MaxEdgeSize maxWidth,
+                                             MyDialogUtils.MaxEdgeSize maxHeight) {
+        if (maxWidth == null && maxHeight == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyMaxSize(window, maxWidth, maxHeight);
+    }
+
+    /**
      * Shows a one-button dialog that touches outside it cannot close. An icon id of 0 shows no
      * icon.
      */
@@ -94,6 +113,20 @@
                                          @DrawableRes int iconRes,
                                          Function0<Unit> onOk,
                                          Function0<Unit> onDismiss) {
+        return showDialog(context, msg, title, iconRes, onOk, onDismiss, null, null);
+    }
+
+    /**
+     * Shows the same one-button dialog, then sizes its window with applyMaxSize. A null edge keeps
+     * the size the dialog lays out for itself, so passing both as null shows it unchanged.
+     */
+    public static final AlertDialog showDialog(Context context, CharSequence msg,
+                                         CharSequence title,
+                                         @DrawableRes int iconRes,
+                                         Function0<Unit> onOk,
+                                         Function0<Unit> onDismiss,
+                                         MyDialogUtils.MaxEdgeSize maxWidth,
+                                         MyDialogUtils.MaxEdgeSize maxHeight) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -112,6 +145,9 @@
             invokeDismissCallback(onDismiss, di);
         });
         alertDialog.show();
+        // Sized after show so the layout the dialog sets up while being created does not
+        // override it.
+        applyMaxSizeToDialog(alertDialog, maxWidth, maxHeight);
         return alertDialog;
     }
 
@@ -135,6 +171,35 @@
             dismiss = null;
         }
         return showDialog(context, msg, title, lc, ok, dismiss);
+    }
+
+    /**
+     * Same defaults as the overload above, plus 64 for no maximum width and 128 for no maximum
+     * height.
+     */
+    public static AlertDialog showDialog(
+            Context context, CharSequence msg, CharSequence title, int lc,
+            Function0 ok, Function0 dismiss, MyDialogUtils.MaxEdgeSize maxWidth,
+            MyDialogUtils.MaxEdgeSize maxHeight, int msk, Object accessibility) {
+        if ((msk & 4) != 0) {
+            title = null;
+        }
+        if ((msk & 8) != 0) {
+            lc = android.R.drawable.ic_dialog_alert;
+        }
+        if ((msk & 16) != 0) {
+            ok = null;
+        }
+        if ((msk & 32) != 0) {
+            dismiss = null;
+        }
+        if ((msk & 64) != 0) {
+            maxWidth = null;
+        }
+        if ((msk & 128) != 0) {
+            maxHeight = null;
+        }
+        return showDialog(context, msg, title, lc, ok, dismiss, maxWidth, maxHeight);
     }
 
     public static final void cancelAndInvoke(Function0 onOk, DialogInterface dialog, int i) {
@@ -164,6 +229,26 @@
                                                final Function0<Unit> onPositive, final Function0<Unit> onNegative,
                                                final Function0<Unit> onNeutral, final Function0<Unit> onCancel,
                                                final Function0<Unit> onDismiss) {
+        return showMessageDialog(ctx, message, title, positive, negative, neutral, themeResId,
+                icon, cancelable, onPositive, onNegative, onNeutral, onCancel, onDismiss, null,
+                null);
+    }
+
+    /**
+     * Shows the same message dialog, then sizes its window with applyMaxSize. A null edge keeps
+     * the size the dialog lays out for itself, so passing both as null shows it unchanged.
+     */
+    public static final AlertDialog showMessageDialog(final Context ctx,
+                                               final StringResource message,
+                                               final StringResource title,
+                                               final StringResource positive, final StringResource negative,
+                                               final StringResource neutral, @StyleRes int themeResId,
+                                               final IconResource icon, final boolean cancelable,
+                                               final Function0<Unit> onPositive, final Function0<Unit> onNegative,
+                                               final Function0<Unit> onNeutral, final Function0<Unit> onCancel,
+                                               final Function0<Unit> onDismiss,
+                                               final MyDialogUtils.MaxEdgeSize maxWidth,
+                                               final MyDialogUtils.MaxEdgeSize maxHeight) {
         final AlertDialog.Builder builder;
         if (themeResId == 0) {
             builder = new AlertDialog.Builder(ctx);
@@ -216,6 +301,9 @@
             invokeOnDismiss(onDismiss, di);
         });
         AlertDialog alertDialog = builder.show();
+        // Sized after show so the layout the dialog sets up while being created does not
+        // override it.
+        applyMaxSizeToDialog(alertDialog, maxWidth, maxHeight);
         return alertDialog;
     }
 
@@ -241,6 +329,26 @@
                         null : onCancel, (mask & 8192) != 0 ? null : onDismiss);
     }
 
+    public static AlertDialog showMessageDialog(
+            Context context, StringResource message, StringResource title,
+            StringResource positive, StringResource negative, StringResource neutral,
+            int i, IconResource dialogIcon, boolean cancelable,
+            Function0 onPositive, Function0 onNegative, Function0 onNeutral, Function0 onCancel,
+            Function0 onDismiss, MyDialogUtils.MaxEdgeSize maxWidth,
+            MyDialogUtils.MaxEdgeSize maxHeight, int mask, Object accessibility) {
+        // Same defaults as the overload above, plus 16384 for no maximum width and 32768 for no
+        // maximum height.
+        return showMessageDialog(context, message, (mask & 4) != 0 ? null : title,
+                (mask & 8) != 0 ? StringResource.fromResId(android.R.string.ok) : positive,
+                (mask & 16) != 0 ? StringResource.fromResId(android.R.string.cancel) : negative,
+                (mask & 32) != 0 ? null : neutral, (mask & 64) != 0 ? 0 : i,
+                (mask & 128) != 0 ? null : dialogIcon, (mask & 256) != 0 ? true : cancelable,
+                (mask & 512) != 0 ? null : onPositive, (mask & 1024) != 0 ? null : onNegative,
+                (mask & 2048) != 0 ? null : onNeutral, (mask & 4096) != 0 ? null : onCancel,
+                (mask & 8192) != 0 ? null : onDismiss, (mask & 16384) != 0 ? null : maxWidth,
+                (mask & 32768) != 0 ? null : maxHeight);
+    }
+
     public static final void invokeOnPositive(Function0 onPositive, DialogInterface dialog, int i) {
         if (onPositive != null) {
             onPositive.invoke();
